Keyboard-interactive logins never tell the user what is being asked of them. The provider always reports a blank instruction, so an OTP/MFA challenge arrives as bare prompts, and any explanation the password provider attaches to its own follow-up questions is lost. We want the instruction to match the prompts the client is currently being asked: a short OTP/MFA explanation, including how many answers are expected when there are several, or the password provider's own wording in password mode. Once answers are in and nothing further is asked, the instruction should be blank again. Prompts and login results must stay as they are.

The keyboard-interactive exchange has a slot for a line of text that belongs to a set of prompts, and `getInstruction` is where this provider fills it. At present that method returns an empty string unconditionally. It does not look at the mode, at the prompts that `init` hands out, or at the password delegate, so the client has nothing to show above the questions.

The loss differs between the two modes. In OTP mode the prompts come from `otp_prompt` and go out through `SSHSynergyKbiProvider.toKBI`, with no explanation that this is an extra verification step. In password mode the delegate, `password_kbi`, has an instruction of its own. `setResponse` already reads it to recognise "Sorry, try again", but the text goes no further than that comparison.

The password case is the more awkward one, because `setResponse` passes `additional` to the delegate and the delegate can put new prompts in it. A password change is probably the usual reason for that. Those second-round questions are the ones that most need a sentence of context, and today the user gets them without any.

The simplest idea is to have `getInstruction` ask the delegate directly whenever `otpMode` is false. I decide against it because of the rejected-password branch. There the delegate's instruction is "Sorry, try again" while `additional` is cleared on purpose. A direct read would report an invitation to try again at a moment when no question accompanies it.

So I keep the text in a field, `instruction`, with one rule: it describes the prompts handed out most recently, and it is empty when there are none outstanding. Each place that hands out prompts sets it, and `getInstruction` only returns it. The method then stays as trivial as it is now, and the decision sits next to the prompts it concerns.

The rule needs a point where the text expires, and that is the start of `setResponse`. When answers arrive, the previous prompts are finished, so I reset the field before the try block. Whatever then happens inside the block, an accepted code, a refused one or an exception, the old explanation cannot linger. Only the password branch sets it again, and only if `additional` still holds prompts after the existing clearing step.

For OTP mode I need wording of my own, since the only thing this code takes from `otp_prompt` is the prompts themselves. One prompt gets "OTP/MFA verification is required to log in." With more than one, the sentence also says how many answers are expected, because many clients ask the prompts one after another and the user cannot tell how many are coming. An empty prompt array gets an empty instruction, since there is nothing to explain.

Suppose `otpInit` yields two prompts. Under the present lines `getInstruction` gives "" after `init`. Under the new ones it gives "OTP/MFA verification is required to log in. Answer all 2 prompts." After the answers go through `setResponse` it is "" again, whether or not the code is accepted. The prompts returned by `init` are still exactly what `toKBI` produces.

Now take password mode, and suppose the delegate answers the first response by adding one prompt and setting its instruction to "Enter a new password". Today the client is told "", while with the new lines it is told "Enter a new password". If the delegate instead refuses the password with "Sorry, try again", the prompts are dropped as before and the instruction is "" both today and afterwards.

The fallback at the end of `init` needs care as well. It presents itself as an OTP exchange with the single prompt "Enter OTP/MFA challenge:", so it should carry the same instruction as any one-prompt challenge. I therefore call the same helper with a count of 1 instead of writing separate text. This also overwrites anything that was set before an exception sent `init` down that path.

One detail concerns null. `getInstruction` never returns null today, and whatever writes the text to the client probably relies on that. The delegate's getter gives no such promise in this code, so a small helper turns a null from it into an empty string. Both the first round in `init` and the later rounds in `setResponse` go through that helper, so the two cannot drift apart.

For other code the visible difference is the return value of `getInstruction` alone. The provider is created elsewhere from a connection pair, and nothing new is asked of that place. The value that `setResponse` returns is still the delegate's or the OTP check's, and the condition for clearing `additional` is unchanged. A client script that compares the instruction with an empty string would notice, but that is precisely the difference being asked for. When exactly the library reads the instruction still has to be checked; I expect it to do so after `init` or `setResponse` returns, as it builds the next request.

A test should pin the text to the state of the exchange: empty before `init`, the single sentence for one OTP prompt and for the fallback, the counted form for two, and empty after any OTP response. For password mode, a stub delegate that adds a prompt with an instruction should have its text relayed, one that returns null should give an empty string, and the "Sorry, try again" case should end with both an empty `additional` and an empty instruction. That last case matters most, since it is the one a direct read from the delegate would get wrong.

@@ -4,6 +4,9 @@
  * PasswordKeyboardInteractiveProvider backed by SSHSynergyPasswordProvider. init has to run before
  * setResponse and hasAuthenticated, because it sets the session, the mode flag and the delegate
  * that they read.
+ *
+ * getInstruction describes the prompts handed out last, by init or by setResponse. It is empty
+ * while no prompts are waiting for an answer.
  */
 package branevik.server.ssh.synergy;
 
@@ -34,6 +37,15 @@
   boolean authenticated = false;
   boolean otpMode = false;
   /**
+   * Shown to the client together with the prompts of an OTP/MFA challenge.
+   */
+  static final String OTP_INSTRUCTION = "OTP/MFA verification is required to log in.";
+  /**
+   * Explains the prompts the client is being asked right now. Set wherever prompts are handed out
+   * and emptied as soon as a response to them arrives; never null.
+   */
+  String instruction = "";
+  /**
    * Created by init in password mode only; it stays null in OTP mode and after the fallback path.
    */
   PasswordKeyboardInteractiveProvider password_kbi = null;
@@ -50,12 +62,14 @@
       final SSHAuthCore.Prompt[] otp_prompt = SSHAuthCore.otpInit(conn);
       if (otp_prompt != null) {
         otpMode = true;
+        instruction = otpInstruction(otp_prompt.length);
         return SSHSynergyKbiProvider.toKBI(otp_prompt);
       }
       otpMode = false;
       password_kbi = new PasswordKeyboardInteractiveProvider(new PasswordAuthenticationProvider[] {new SSHSynergyPasswordProvider()}, con);
       final KBIPrompt[] p = password_kbi.init(c);
       if (p != null && p.length > 0) {
+        instruction = passwordInstruction();
         return p;
       }
     }
@@ -67,6 +81,8 @@
     otpMode = true;
     thisSession = null;
     password_kbi = null;
+    // Same text as for any other challenge with a single prompt.
+    instruction = otpInstruction(1);
     return new KBIPrompt[] {new KBIPrompt("Enter OTP/MFA challenge:", true)};
 
   }
@@ -74,6 +90,9 @@
   @Override
   public boolean setResponse(final String[] answers, final Collection<KBIPrompt> additional) {
     boolean result = false;
+    // The prompts this text belonged to are answered now. Only a further round of prompts from
+    // the password delegate sets it again.
+    instruction = "";
     try {
       // Only the OTP path sets this flag, so after one successful OTP check every later response
       // is accepted without a new check.
@@ -86,6 +105,11 @@
         // delegate added to additional are dropped.
         if (!password_kbi.hasAuthenticated() && "Sorry, try again".equals(password_kbi.getInstruction())) {
           additional.clear();
+        }
+        // The delegate keeps its instruction even when its prompts were dropped above, so it is
+        // passed on only if there is still something to ask.
+        if (!additional.isEmpty()) {
+          instruction = passwordInstruction();
         }
       }
       else {
@@ -121,9 +145,37 @@
     return "";
   }
 
+  /**
+   * Explains the prompts that are waiting for an answer: the OTP/MFA text in OTP mode, the
+   * delegate's own instruction in password mode. Empty before init, and empty after a response
+   * that leads to no further prompts.
+   */
   @Override
   public String getInstruction() {
-    return "";
+    return instruction;
+  }
+
+  /**
+   * Builds the instruction for an OTP/MFA challenge. Clients often ask the prompts one by one, so
+   * the number of answers is mentioned when there is more than one.
+   */
+  private static String otpInstruction(final int prompts) {
+    if (prompts < 1) {
+      return "";
+    }
+    if (prompts == 1) {
+      return OTP_INSTRUCTION;
+    }
+    return OTP_INSTRUCTION + " Answer all " + prompts + " prompts.";
+  }
+
+  /**
+   * Reads the current instruction of the password delegate, with an empty text in place of null.
+   */
+  private String passwordInstruction() {
+    final String s = password_kbi.getInstruction();
+    if (s == null) return "";
+    return s;
   }
 
 }
